Some widget and search events carry values that mean nothing. An empty or whitespace-only uuid, search source or widget size is sent as if it were real, and a whitespace-only trend counts as a trend being present. The daily widget event works out its day count even when the install time was never recorded or lies after the current time. Blank text should count as absent: a null uuid, no source or size attribute, trend false. An unrecorded install time should send no day count, and a future one should count as day zero. Valid values must be reported as today.

These event methods copy what they receive into an attribute map and hand it to reportEvent. That is fine while the arguments are sound, but several of them can arrive in a form that carries no information, and the map then presents that form as data. Whoever reads the statistics cannot tell an empty uuid from a strange uuid, or a meaningless day count from a very old installation.

The text arguments are treated in three different ways. logSearchClicked stores source and uuid exactly as given, so "" goes out as "". logEnableWidget drops a null size but still stores "" or " ". logWidgetClicked uses TextUtils.isEmpty, which handles null and "" but lets " " through as a present trend. The methods already have a notion of absent text; they just don't agree on where it stops.

Take logSearchClicked("", ""). Under the present lines the map holds source = "" and searchlib_uuid = "". Under the new lines source is not in the map at all, and searchlib_uuid is there with a null value. A normal call such as logSearchClicked("history", "abc") gives the same two entries before and after, because the text itself is never trimmed or rewritten, only tested.

I want one definition of "has text" and to use it in all of these places. hasText asks for a non-null string whose TextUtils.getTrimmedLength is above zero, so it covers null, "" and runs of spaces or tabs. It does not catch exotic characters such as a non-breaking space, since that method trims only characters up to the ordinary space. I accept that; the likely bad inputs are empty strings and plain whitespace.

What to do with absent text is already settled by the existing conventions, and I keep both of them. A null uuid is deliberately stored as a null value under its key, and the comment there says so, hence a blank uuid should become null and not vanish. A null size is deliberately left out, so a blank size should be left out too. Making both follow a single rule would be tidier, but it would change what is reported for plain null, which is not the problem here.

Source has no convention for absence, because it is marked NonNull. I could send a placeholder word, but that would introduce a new category on the receiving side which nobody there expects. Leaving the attribute out follows the precedent of size and makes no claim. The side effect is that a null source, which breaks the annotation anyway, is now omitted as well and no longer stored as null. Known callers pass fixed words such as "bar_trend" and "history", and those are untouched.

For the trend flag the only result that moves is the whitespace-only one. The caller passes a referrer taken from the launch intent, so the string comes from outside this class and I would not assume it is clean. With trend = " " the present expression gives true, and the new one gives false; null and "" give false in both, and any visible text gives true in both.

The day count is the more interesting case. logDayuseWidget passes the stored install time straight to StatHelper.daysBetween. If nothing was ever stored, the preference probably comes back as zero, though I still have to check that default. With an install time of 0 and a current time of 1500000000000 the span is a little over 17361 days, which would look like a user of some forty-seven years. There is no honest number for that case, so dayuse should be left out while the rest of the event still goes out; the widget count and trend flag remain useful.

The other bad case is an install time later than the current time, which happens when the device clock is set back, or by a few milliseconds if the caller reads the clock before the install time is written. With an install time of 1500086400000 and a current time of 1500000000000, the arguments now describe a span of minus one day, and the result is probably negative. Taking the smaller of the two as the start makes both arguments equal, so the count should be zero.

I considered leaving dayuse out for a future install time as well, for symmetry. That would lose the attribute on a first day with a tiny clock skew, where zero is the correct answer. Clamping serves that case properly and gives a bounded, harmless value for the larger clock change. I also prefer clamping the argument to checking the result, because then I neither depend on how daysBetween treats reversed arguments nor change the type of number it puts in the map.

Logging an exception for each bad value is tempting, since the class comment describes that for unknown type codes. I leave it out here. An unknown code points to a programming mistake, whereas a missing uuid or a moved clock is a state of the device, may repeat daily, and would only produce noise. The events themselves show the absence clearly enough.

Some limits remain. A device whose clock stood near 1970 at installation has a small positive install time, and that still yields a huge count; picking a cutoff date would be guesswork, so only zero and negative values are treated as unrecorded. The comments about null handling also need to say what now counts as absent, because the one on the trend flag names isEmpty directly and would otherwise be wrong, and the class comment should state the rule once for all events.

A test should capture the map given to reportEvent. For search it should pin that a blank uuid keeps its key with a null value and that a blank source has no key, alongside an ordinary pair that passes through unchanged. For the widget events it should cover size and trend with null, "", " " and real text. For the daily event it should check an install time of zero, one after the current time, one equal to it and one several days earlier, asserting in the first case that dayuse is missing while widgets_count, version, searchlib_uuid and trend are still present.

@@ -4,6 +4,10 @@
  * the inherited defaultAttributes. Two switch helpers turn integer suggestion types into text
  * labels. For an unknown code they log an IllegalArgumentException and fall back to a default
  * label rather than failing.
+ *
+ * Text that is empty or made only of whitespace counts as absent in every event. An absent uuid
+ * is stored as a null value, an absent source or size is left out of the map, and an absent trend
+ * is reported as false. The day count is left out when the install time was never recorded.
  */
 package ru.yandex.searchlib.stat;
 
@@ -39,18 +43,20 @@
     public void logSearchClicked(@NonNull final String source,
             @Nullable final String uuid) {
         Map<String, Object> attributes = new ArrayMap<>(2);
-        attributes.put("source", source);
-        // A null uuid is stored as a null value under this key, not omitted; ArrayMap accepts null
-        // values.
-        attributes.put("searchlib_uuid", uuid);
+        // A blank source names no place the search could have come from, so it is left out of the
+        // map.
+        putText(attributes, "source", source);
+        // An absent uuid, whether null or blank, is stored as a null value under this key, not
+        // omitted; ArrayMap accepts null values.
+        attributes.put("searchlib_uuid", textOrNull(uuid));
         reportEvent("searchlib_search_clicked", attributes);
     }
 
     public void logWidgetClicked(@Nullable final String trend, final boolean voiceSearchEnabled) {
         Map<String, Object> attributes = new ArrayMap<>(2);
-        // Only whether a trend string was present is reported, never its text. TextUtils.isEmpty
-        // treats both null and "" as absent, so either one gives false.
-        attributes.put("trend", !TextUtils.isEmpty(trend));
+        // Only whether a trend string was present is reported, never its text. Null, "" and
+        // whitespace-only strings all count as absent, so each of them gives false.
+        attributes.put("trend", hasText(trend));
         attributes.put("voice", voiceSearchEnabled);
         reportEvent("searchlib_widget_clicked", attributes);
     }
@@ -58,24 +64,59 @@
     public void logEnableWidget(final boolean enable, @Nullable final String size) {
         Map<String, Object> attributes = new ArrayMap<>(2);
         attributes.put("enable", enable);
-        // Unlike the uuid attributes, a null size is left out of the map entirely instead of being
-        // stored as null.
-        if (size != null) {
-            attributes.put("size", size);
-        }
+        // Unlike the uuid attributes, an absent size, whether null or blank, is left out of the map
+        // entirely instead of being stored as null.
+        putText(attributes, "size", size);
         reportEvent("searchlib_enable_widget", attributes);
     }
 
     public void logDayuseWidget(@NonNull LocalPreferences localPreferences, long currentTime, int widgetInstances, @Nullable String uuid, boolean trendEnabled) {
         Map<String, Object> attributes = new ArrayMap<>(5);
-        // Number of days from the install time kept in local preferences to currentTime, as
-        // computed by StatHelper.daysBetween.
-        attributes.put("dayuse", StatHelper.daysBetween(localPreferences.getInstallTime(), currentTime));
+        // Number of days from the install time kept in local preferences to currentTime. It is
+        // missing from the event when no install time was recorded.
+        putDayuse(attributes, localPreferences.getInstallTime(), currentTime);
         attributes.put("widgets_count", widgetInstances);
         attributes.put("version", "450");
-        attributes.put("searchlib_uuid", uuid);
+        attributes.put("searchlib_uuid", textOrNull(uuid));
         attributes.put("trend", trendEnabled);
         reportEvent("searchlib_dayuse_widget", attributes);
+    }
+
+    /**
+     * Stores the day count, as computed by StatHelper.daysBetween, if the install time is known.
+     * A zero or negative install time means that none was recorded.
+     */
+    private static void putDayuse(@NonNull final Map<String, Object> attributes,
+            final long installTime, final long currentTime) {
+        if (installTime <= 0) {
+            return;
+        }
+        // The device clock may have been set back since the installation. An install time in the
+        // future counts as day zero, so the span never runs backwards.
+        final long startTime = Math.min(installTime, currentTime);
+        attributes.put("dayuse", StatHelper.daysBetween(startTime, currentTime));
+    }
+
+    /**
+     * Stores the value unchanged under the key, or leaves the key out if the value has no text.
+     */
+    private static void putText(@NonNull final Map<String, Object> attributes,
+            @NonNull final String key, @Nullable final String value) {
+        if (hasText(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null if it has no text.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @NonNull
